When a customer check request goes wrong, the request object tells us very little. Its printed form puts every field in quotes, so an identifier the constructor never filled shows as 'null' and looks like the text "null". Passing a null flag to the constructor that picks between codice fiscale and partita IVA fails with a bare unboxing error that does not say which argument was at fault. Nothing reports whether a request is usable before it is sent. I want clearer printed output, a descriptive failure for the null flag, and a way to list a request's problems for logging.

The class is a plain carrier for the check call. It holds a type, a tipoPersona, either a codiceFiscale or a partitaIva, and optionally a numeroPolizza. Three constructors decide which identifier is filled, and the default constructor plus setters can fill any of them. The 3-argument and 4-argument forms are used when updating the profile, and the registration screens also build requests through the constructors. So the object is exactly what gets logged when a check behaves oddly, and that is where it falls short.

The first weakness is in toString. Every field is wrapped in single quotes whether it is set or not, so `new CheckClienteRequest("privato", "PRIVATO", "X")` prints `partitaIva='null', numeroPolizza='null'`. A field the constructor never touched reads the same as one that holds the four-letter string "null". In a log line that ambiguity costs time. I want set values to stay quoted exactly as they are now and unset ones to show as a bare null. The same request would then print `type='privato', tipoPersona='PRIVATO', codiceFiscale='X', partitaIva=null, numeroPolizza=null`. A small private static helper that returns "null" for a null value, and the quoted value otherwise, keeps the five lines of toString readable. It does not need to be visible to anyone else. The field order and the surrounding `CheckClienteRequest{...}` shape stay as they are.

The second weakness is the 5-argument constructor. It negates isCodiceFiscale directly, so a null Boolean fails during unboxing with a generic NullPointerException. That exception says nothing about which parameter was null or which request was being built. I keep the exception type, because any caller that catches or expects an NPE must keep working. I only throw it myself before the negation, with a message that names isCodiceFiscale and includes the type and tipoPersona already assigned. The javadoc sentence about unboxing then becomes false, so I rewrite it to describe the explicit check. The true and false branches are untouched: "X" with true still lands in codiceFiscale, and "X" with false still lands in partitaIva.

The third gap is that nothing summarises whether a request makes sense. I considered folding such a summary into toString. That would make every log line longer and mix description with judgement, so I prefer a separate public method that returns a list of human-readable problems. Callers can log that list next to the request when they want it. I check four conditions: a null type, a null tipoPersona, neither identifier set, and both identifiers set. Both can be set only through the setters after construction, because the constructors always fill exactly one. An empty list means nothing was found. I deliberately test only for null and not for empty strings. The text fields feeding these requests may legitimately pass through values I should not second-guess here, and the method's javadoc says it looks at whether a value is set. numeroPolizza is not checked, because the 3-argument constructor legitimately leaves it null.

The new method returns a List, so java.util.ArrayList and java.util.List have to be imported. The class is Serializable, and the change adds no fields, only methods and a static helper, so the serialized fields are unaffected, but with no declared serialVersionUID the new public method changes the computed default one. The header comment currently says the unused identifier shows as 'null'. That stops being true and needs the same correction to say it shows as a bare null.

Some edge cases follow. A request built with the default constructor and never filled reports three problems: type, tipoPersona and the missing identifier. A request from the 4-argument constructor with a non-null partitaIva and numeroPolizza reports nothing. If that same request also gets setCodiceFiscale("Y"), it reports that both identifiers are set. The null-flag case throws before numeroPolizza is assigned, which makes no difference because the object never escapes the constructor.

A test should pin down the toString output for a 3-argument request, showing quoted set fields and bare nulls for the rest. It should check that a null flag throws NullPointerException with a message naming isCodiceFiscale. It should also check that the problem list is empty for each constructor given non-null arguments, and that it contains the specific entries for the default-constructed and both-identifiers cases.

@@ -2,11 +2,14 @@
  * Carries a type and a tipoPersona plus either codiceFiscale or partitaIva, and optionally
  * numeroPolizza, in a Serializable object. The chosen constructor decides which of the two
  * identifier fields gets filled. Fields it does not set stay null, and toString prints all five,
- * so the unused identifier shows as 'null'.
+ * quoting set values and showing an unset one, such as the unused identifier, as a bare null.
+ * describeProblems lists what looks inconsistent in a request, for logging before it is sent.
  */
 package it.pellatec.myangel.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckClienteRequest implements Serializable {
 
@@ -42,12 +45,16 @@
     /**
      * The third argument goes into exactly one of codiceFiscale or partitaIva, depending on the
      * flag. For example, passing "X" with true sets codiceFiscale to "X" and leaves partitaIva
-     * null, while false does the reverse. The negation unboxes the Boolean, so a null flag throws
-     * NullPointerException.
+     * null, while false does the reverse. A null flag throws NullPointerException whose message
+     * names isCodiceFiscale together with the type and tipoPersona of the request being built.
      */
     public CheckClienteRequest(String type, String tipoPersona, String partitaIva, String numeroPolizza, Boolean isCodiceFiscale) {
         this.type = type;
         this.tipoPersona = tipoPersona;
+        if (isCodiceFiscale == null) {
+            throw new NullPointerException("isCodiceFiscale must not be null (type='" + type
+                    + "', tipoPersona='" + tipoPersona + "')");
+        }
         if (!isCodiceFiscale) {
             this.partitaIva = partitaIva;
 
@@ -61,12 +68,20 @@
     @Override
     public String toString() {
         return "CheckClienteRequest{" +
-                "type='" + type + '\'' +
-                ", tipoPersona='" + tipoPersona + '\'' +
-                ", codiceFiscale='" + codiceFiscale + '\'' +
-                ", partitaIva='" + partitaIva + '\'' +
-                ", numeroPolizza='" + numeroPolizza + '\'' +
+                "type=" + quoted(type) +
+                ", tipoPersona=" + quoted(tipoPersona) +
+                ", codiceFiscale=" + quoted(codiceFiscale) +
+                ", partitaIva=" + quoted(partitaIva) +
+                ", numeroPolizza=" + quoted(numeroPolizza) +
                 '}';
+    }
+
+    /**
+     * Wraps a set value in single quotes and renders an unset one as a bare null, so a field the
+     * constructor left empty cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getNumeroPolizza() {
@@ -100,4 +115,26 @@
     public void setPartitaIva(String partitaIva) {
         this.partitaIva = partitaIva;
     }
+
+    /**
+     * Lists what looks wrong with this request before it is sent, in a form meant for logs: a
+     * type or tipoPersona that is not set, no identifier at all, or both codiceFiscale and
+     * partitaIva set at once (possible through the setters). Only null counts as not set.
+     * An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (tipoPersona == null) {
+            problems.add("tipoPersona is not set");
+        }
+        if (codiceFiscale == null && partitaIva == null) {
+            problems.add("neither codiceFiscale nor partitaIva is set");
+        } else if (codiceFiscale != null && partitaIva != null) {
+            problems.add("both codiceFiscale and partitaIva are set");
+        }
+        return problems;
+    }
 }
